The addon bean tests lump copying and parcel reading into one long test. The parcels in it are laid out by hand inline and never recycled. Only one combination of the two group flags is read back from a parcel, so a parcel constructor that ignored the isSelectOne byte or the isPriceLevelOne value could still pass. Nothing checks that the constructors read the whole parcel. The price-level-one test claims every position is priced at the base price but tries only one position, and `copy()` is checked only for the chosen flag. These tests should pin parcel reading and copying down properly.

The test class builds addon groups from lenient JSON through the `group(selectOne, priceLevelOne)` helper. It then checks prices, sorting, copies, parcels and category copying. Pricing and sorting each have their own focused test. Copying and parcelling share one method, `copiesAndParcels`, which covers five unrelated things in turn. It checks the copy constructor, `getCopyOfMenuAddonItems`, `copy()` on a chosen item, reading an item from a parcel, and reading a group from a parcel. If one of these fails, the rest of the method never runs, and the test name says nothing about which part broke.

The parcel part is the weakest. The item parcel is written inline: a boxed 5, the title, six floats 1 to 6, a boxed 3, a boxed 9 and an int 2. The group parcel is also written inline: a boxed 7, a title, boxed 1 and 4, a byte 1, a boxed false, and the item list. Each layout exists once, with its values fixed, so no second case can be made without copying the whole block. Neither `Parcel.obtain()` is ever matched by `recycle()`.

Because there is only one group parcel, only one flag combination is checked: byte 1 gives isSelectOne true, and boxed false gives isPriceLevelOne false. Suppose the constructor always set isSelectOne to true, or left isPriceLevelOne at its default. The present assertions `assertTrue(readBean.getIsSelectOne())` and `assertFalse(readBean.isPriceLevelOne())` would still pass. The opposite combination, byte 0 with boxed true, is the case that tells a real read apart from a constant.

The present checks also say nothing about how far the constructors read. The comment claims the item parcel is written "in the order the parcel constructor reads it". Suppose a constructor stopped one field short, or read a trailing field the test never wrote. The title and the price at the read position could still come out as expected. After a correct read, the parcel's data position should equal its data size. That one comparison pins the whole layout, not just the fields the getters happen to expose.

So I move the two layouts into helpers next to `group`. `itemParcel(title, orderBy)` writes exactly the fields written today, with the title and the boxed orderBy as parameters. It keeps the 5, the six prices 1 to 6, the 9 and the int 2 unchanged, so the fourth price is still 4 and the price-position check keeps its meaning. `beanParcel(title, selectOne, priceLevelOne, items)` writes the same fields as today. It writes `(byte) (selectOne ? 1 : 0)` for the flag byte and `writeValue(priceLevelOne)`, which autoboxes to a Boolean just as the literal `false` does now. Both helpers rewind to position 0 before returning, as the inline code does. The comment that described the item layout moves into the helper's Javadoc, so it stays next to the code it describes.

I could have kept one big test and added assertions to it. That would make the grouping problem worse and would still need a second parcel written in full. Separate tests, each with a try/finally that recycles its parcel, keep every concern independent. A helper that returns a rewound parcel is the smallest shared piece. The group helper still takes a list, so the items come from a real group, which gives the read-back list a meaningful equality check.

The old method keeps its copy checks under a name that says what it tests, `copiesKeepItemsEqualButDistinct`. Today it only checks that `b.copy()` keeps the chosen flag. The copy constructor is already shown to produce items that are equal but not the same object. So I also check that `copy()` returns a different object that still equals `b`, and that A, which is never chosen, copies as not chosen. This is the other side of the chosen check. Without it, a `copy()` that always set chosen to true would pass.

The item read becomes `itemReadsBackFromParcel`. It uses the same group receiver for `group.new MenuAddonItem(...)` and asserts the same title, price and orderBy. It adds the check that the data position equals the data size. With `itemParcel("Extra", 3)` the expected values are the same as today: title "Extra", price 4 at the read position, and orderBy 3.

The group read becomes `groupReadsBackFromParcel`. It uses `beanParcel("Drinks", true, false, items)` and expects title "Drinks", isSelectOne true, isPriceLevelOne false and equal items, which are today's assertions. It adds the full-read check. One difference is that today B has been chosen before the list is written, while in the new test no item is chosen. The list equality is asserted even with a chosen item, so it should hold just as well without one.

A new test, `groupParcelReadsTheOppositeFlags`, writes `beanParcel("Sauces", false, true, items)` with the items of `group(false, true)`. Under the present lines no test can make this input. Under the new lines it must give title "Sauces", `getIsSelectOne()` false because the byte is 0, `isPriceLevelOne()` true because the boxed value is true, and items equal to the source group's. This test is what makes the flag reads real checks.

The price-level-one test is named "priceEveryPositionAtBase", but its only price check is `getPrice(2)` giving 2 where the level price would be 5. I add position 0, where the plain group reads priceLevel1 = 3, and position -1, below the levels. Both should give the base price 2. Position 0 matters most, because in the other test it gives a different value from the base price.

There are edge cases in the parcel helpers. The item helper writes orderBy through `writeValue`, so an int argument is boxed to an Integer, just as the literal 3 is today, and `getOrderBy()` still compares against `Integer.valueOf(3)`. `writeList` on the group's own item list is the same call as today. Recycling happens in finally blocks, so a failed assertion does not leak the parcel.

The header comment at the top of the class gains a sentence saying the parcels come from helpers, must be read to the end, and are recycled. The comment inside the old method that described the item layout is dropped, because the helper now holds that description. The comment on the flag mapping stays with the test it explains, and the new test gets its own comment for byte 0 and boxed true.

No production behaviour changes here. The category test and the first pricing test stay as they are, and every existing assertion is kept, either in place or in the test it moves to. With the new checks in place, a parcel constructor that reads a flag wrongly, or reads too much or too little, is caught by name rather than hidden inside one long test.

@@ -3,7 +3,8 @@
  * sorted, copied and read back from parcels, and how a menu category copies its items. Each group
  * comes from lenient single-quoted JSON and holds two items. A has base price 2, level prices 3
  * and 5, and orderBy 2; B has base price 1.5 and orderBy 1. Floats are compared with a zero delta,
- * so prices must match exactly.
+ * so prices must match exactly. Parcels are laid out by helpers in the order the parcel
+ * constructors read them, must be read to their end, and are recycled by every test that uses one.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -38,6 +39,43 @@
                 + ",'isPriceLevelOne':" + priceLevelOne + ",'restaurantMenuAddonItems':["
                 + "{'restaurantMenuAddonItemId':1,'title':'A','price':2.0,'priceLevel1':3.0,'priceLevel3':5.0,'orderBy':2},"
                 + "{'restaurantMenuAddonItemId':2,'title':'B','price':1.5,'orderBy':1}]}", MenuAddonBean.class));
+    }
+
+    /**
+     * An item parcel written field by field in the order the parcel constructor reads it: a boxed
+     * value, the title, six prices 1 to 6, the boxed orderBy, another boxed value and a plain int.
+     * The parcel is rewound so that it can be read at once.
+     */
+    private static Parcel itemParcel(String title, int orderBy) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeValue(5);
+        parcel.writeString(title);
+        for (float price = 1; price <= 6; price++) {
+            parcel.writeFloat(price);
+        }
+        parcel.writeValue(orderBy);
+        parcel.writeValue(9);
+        parcel.writeInt(2);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * A group parcel: a boxed value, the title, two boxed values, isSelectOne as a byte,
+     * isPriceLevelOne as a boxed value and the items as a list. The parcel is rewound.
+     */
+    private static Parcel beanParcel(String title, boolean selectOne, boolean priceLevelOne,
+            List<MenuAddonItem> items) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeValue(7);
+        parcel.writeString(title);
+        parcel.writeValue(1);
+        parcel.writeValue(4);
+        parcel.writeByte((byte) (selectOne ? 1 : 0));
+        parcel.writeValue(priceLevelOne);
+        parcel.writeList(items);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     @Test
@@ -74,6 +112,10 @@
         // A price-level-one group ignores the level prices: position 2 gives the base price 2, not
         // 5.
         assertEquals(2f, a.getPrice(2), 0);
+        // Position 0, which reads priceLevel1 = 3 in a plain group, and a position below the levels
+        // also give the base price.
+        assertEquals(2f, a.getPrice(0), 0);
+        assertEquals(2f, a.getPrice(-1), 0);
         // Outside a select-one group, B adds nothing, unlike in the first test.
         assertEquals(0f, levelOne.getMenuAddonItems().get(1).getDeltaPrice(), 0);
         List<MenuAddonBean> groups = new ArrayList<>(Arrays.asList(group(false, false), levelOne));
@@ -83,7 +125,7 @@
     }
 
     @Test
-    public void copiesAndParcels() {
+    public void copiesKeepItemsEqualButDistinct() {
         MenuAddonBean group = group(true, false);
         MenuAddonBean copy = new MenuAddonBean(group);
         // The copy holds new item objects that are still equal to the originals.
@@ -95,41 +137,64 @@
         assertEquals(2f, firstCopy.getDeltaPrice(), 0);
         MenuAddonItem b = group.getMenuAddonItems().get(1);
         b.setChoosed(true);
-        assertTrue(b.copy().isChoosed());
-
-        // The item parcel is written field by field in the order the parcel constructor reads it:
-        // a boxed value, the title, six prices 1 to 6, two boxed values and a plain int.
-        Parcel item = Parcel.obtain();
-        item.writeValue(5);
-        item.writeString("Extra");
-        for (float price = 1; price <= 6; price++) {
-            item.writeFloat(price);
-        }
-        item.writeValue(3);
-        item.writeValue(9);
-        item.writeInt(2);
-        item.setDataPosition(0);
-        MenuAddonItem read = group.new MenuAddonItem(item);
-        assertEquals("Extra", read.getTitle());
-        // Of the six prices written, the one at the read price position is the fourth, 4.
-        assertEquals(4f, read.getPrice(read.getPricePosition()), 0);
-        assertEquals(Integer.valueOf(3), read.getOrderBy());
-
-        Parcel bean = Parcel.obtain();
-        bean.writeValue(7);
-        bean.writeString("Drinks");
-        bean.writeValue(1);
-        bean.writeValue(4);
-        // The byte 1 becomes isSelectOne true, and the boxed false becomes isPriceLevelOne false.
-        bean.writeByte((byte) 1);
-        bean.writeValue(false);
-        bean.writeList(group.getMenuAddonItems());
-        bean.setDataPosition(0);
-        MenuAddonBean readBean = new MenuAddonBean(bean);
-        assertEquals("Drinks", readBean.getTitle());
-        assertTrue(readBean.getIsSelectOne());
-        assertFalse(readBean.isPriceLevelOne());
-        assertEquals(group.getMenuAddonItems(), readBean.getMenuAddonItems());
+        MenuAddonItem bCopy = b.copy();
+        assertTrue(bCopy.isChoosed());
+        // copy() gives a new item that is still equal to the original, and A, never chosen, copies
+        // as not chosen.
+        assertNotSame(b, bCopy);
+        assertEquals(b, bCopy);
+        assertFalse(group.getMenuAddonItems().get(0).copy().isChoosed());
+    }
+
+    @Test
+    public void itemReadsBackFromParcel() {
+        MenuAddonBean group = group(true, false);
+        Parcel item = itemParcel("Extra", 3);
+        try {
+            MenuAddonItem read = group.new MenuAddonItem(item);
+            assertEquals("Extra", read.getTitle());
+            // Of the six prices written, the one at the read price position is the fourth, 4.
+            assertEquals(4f, read.getPrice(read.getPricePosition()), 0);
+            assertEquals(Integer.valueOf(3), read.getOrderBy());
+            // The constructor reads every field that was written, so nothing is left over.
+            assertEquals(item.dataSize(), item.dataPosition());
+        } finally {
+            item.recycle();
+        }
+    }
+
+    @Test
+    public void groupReadsBackFromParcel() {
+        MenuAddonBean group = group(true, false);
+        Parcel bean = beanParcel("Drinks", true, false, group.getMenuAddonItems());
+        try {
+            MenuAddonBean readBean = new MenuAddonBean(bean);
+            assertEquals("Drinks", readBean.getTitle());
+            // The byte 1 becomes isSelectOne true, and the boxed false becomes isPriceLevelOne false.
+            assertTrue(readBean.getIsSelectOne());
+            assertFalse(readBean.isPriceLevelOne());
+            assertEquals(group.getMenuAddonItems(), readBean.getMenuAddonItems());
+            assertEquals(bean.dataSize(), bean.dataPosition());
+        } finally {
+            bean.recycle();
+        }
+    }
+
+    @Test
+    public void groupParcelReadsTheOppositeFlags() {
+        MenuAddonBean group = group(false, true);
+        Parcel bean = beanParcel("Sauces", false, true, group.getMenuAddonItems());
+        try {
+            MenuAddonBean readBean = new MenuAddonBean(bean);
+            assertEquals("Sauces", readBean.getTitle());
+            // The byte 0 becomes isSelectOne false, and the boxed true becomes isPriceLevelOne true.
+            assertFalse(readBean.getIsSelectOne());
+            assertTrue(readBean.isPriceLevelOne());
+            assertEquals(group.getMenuAddonItems(), readBean.getMenuAddonItems());
+            assertEquals(bean.dataSize(), bean.dataPosition());
+        } finally {
+            bean.recycle();
+        }
     }
 
     @Test
